On the final report card list, students who share the same final rank appear in whatever order the data arrived, so tied students are hard to find and may change places between loads. Rows should still run by ascending rank, but students with equal rank should be listed alphabetically by the name their row shows, ignoring case. The names themselves must look the same as today.

The comparator in addItems looks only at the final rank: it returns the rank difference cast to int, and for two students on the same rank that is 0. Collections.sort is stable, so a tie simply keeps the order in which datas came in. Shared ranks are probably ordinary in a class, and nothing in this sort makes their order predictable. The fragment that owns the adapter hands its result straight to addItems, so this is the natural place to settle the order.

Take datas holding Zoe Hart with rank 2, Adam Cole with rank 2 and Mia Ross with rank 1. Today the rows come out as Mia, Zoe, Adam, because the two rank 2 beans compare as 0. If Adam arrives before Zoe, the same class shows Mia, Adam, Zoe. With a name comparison behind the rank, both arrivals give Mia, Adam, Zoe. A list with ranks 3, 1, 2 has no ties and still becomes 1, 2, 3, since the rank result is returned whenever it is not 0.

What I want to compare is the name the user reads in the row, and that text is put together while binding: both names upper-cased, the first name as it stands when the last name is null, and an empty string when the first name is null. Repeating those null rules inside the comparator would let the two drift apart, so I move them into one small helper, displayName, that both binding and sorting use. Binding then sets exactly the same text as before for each of the three cases. Comparing getFirstName and getLastName directly would be the other route, but it needs its own null handling and gains nothing here.

The comparison has to ignore case because the shown names are of mixed case. A student with only the first name "adam" is shown in lower case, while Zoe Hart is shown as "ZOE HART"; a plain compareTo puts 'Z' before 'a' and would list Zoe first. With compareToIgnoreCase adam comes first. A student with no first name has an empty shown name and so leads the group of equal rank. Two students with the same rank and the same shown name still compare as 0 and keep their incoming order. I leave the rank arithmetic alone, so whatever counts as the same rank now still does.

The sort works on datas in place, so the caller's list gets the new order for ties as well, and the comment on addItems has to say so. A test should pin down a tie arriving in both orders, a tie between a lower-case single name and an upper-cased full name, a null first name, and a list without ties whose order stays purely by rank.

@@ -63,17 +63,7 @@
             // step keep whatever the recycled holder showed before.
             try {
                 StudentViewHolder holder = (StudentViewHolder) holder1;
-                // When the first name is null the name view is cleared; with no last name the
-                // first name is shown without upper-casing.
-                if (bean.getFirstName() != null) {
-                    if (bean.getLastName() != null) {
-                        holder.txt_student_name_src.setText(bean.getFirstName().toUpperCase() + " " + bean.getLastName().toUpperCase());
-                    } else {
-                        holder.txt_student_name_src.setText(bean.getFirstName());
-                    }
-                } else {
-                    holder.txt_student_name_src.setText("");
-                }
+                holder.txt_student_name_src.setText(displayName(bean));
                 holder.txt_rank_src.setText(String.valueOf(bean.getFinalRank()));
                 holder.txt_student_id_src.setText(bean.getStudentId());
                 // Marks and percentage are rounded to two places, so 87.456 shows as 87.46.
@@ -149,9 +139,25 @@
     }
 
     /**
+     * The student's name as the row shows it: first and last name upper-cased, the first name
+     * without upper-casing when there is no last name, or an empty string when the first name is
+     * null.
+     */
+    private static String displayName(FinalStudentReportCardBean bean) {
+        if (bean.getFirstName() == null) {
+            return "";
+        }
+        if (bean.getLastName() == null) {
+            return bean.getFirstName();
+        }
+        return bean.getFirstName().toUpperCase() + " " + bean.getLastName().toUpperCase();
+    }
+
+    /**
      * Replaces the contents with datas sorted in place by ascending final rank, so ranks 3, 1, 2
-     * become 1, 2, 3; the caller's list is reordered too. If sorting throws, datas is still added
-     * in whatever order it is in at that point.
+     * become 1, 2, 3; students sharing a rank are ordered by their shown name, ignoring case. The
+     * caller's list is reordered too. If sorting throws, datas is still added in whatever order it
+     * is in at that point.
      */
     public void addItems(List<FinalStudentReportCardBean> datas) {
         beans.clear();
@@ -162,7 +168,11 @@
                 @Override
                 public int compare(FinalStudentReportCardBean bean1, FinalStudentReportCardBean bean2) {
                     // The rank difference is cast to int, and a negative result puts bean1 first.
-                    return (int) (bean1.getFinalRank() - bean2.getFinalRank());
+                    int byRank = (int) (bean1.getFinalRank() - bean2.getFinalRank());
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return displayName(bean1).compareToIgnoreCase(displayName(bean2));
                 }
             });
             beans.addAll(datas);
